The web screens' test helpers let a test call a bridge method the way the page does, but not see what the screen sends back to the page. Many bridge calls end with the screen running a script in its page, such as a callback with the outcome, and tests cannot check it. Tests also cannot ask which methods a bridge offers the page. When a test names a method that is missing or has the wrong arity, the failure gives only the bare method name. Tests need to see the page's side of the conversation, and a wrong call should explain itself.

Today the helpers cover one direction of the conversation between a web screen and its page. `url` reads the last loaded URL from the web view's shadow. `js` looks up the object registered under a bridge name, finds a `@JavascriptInterface` method by name and parameter count, invokes it and idles the main looper. Nothing reads back what the screen does to the page afterwards. On the real device that reply is how the page learns the outcome, so the tests cannot pin the most visible half of a bridge call.

Robolectric's `ShadowWebView` already records both ways a screen usually talks to its page. `evaluateJavascript` leaves its script in `getLastEvaluatedJavascript()`. `loadUrl("javascript:...")` shows up in `getLastLoadedUrl()`. I want one helper, `script`, that returns the script the screen last handed back. It prefers the evaluated script. If there is none, and the last loaded URL starts with `javascript:`, it returns the rest of that URL. Otherwise it returns null. There is a weakness I accept. If a screen uses both mechanisms, the evaluated script wins even when the `javascript:` load came later, because the shadow keeps no ordering between the two. Screens probably use one or the other, and the doc comment says which is preferred.

Two examples. If the bridge calls `loadUrl("javascript:onPay('ok')")`, `url(screen)` gives back the whole `javascript:onPay('ok')` string, both today and after the change. `script(screen)` gives `onPay('ok')`. If the screen has only loaded `page("/web/accountOpen/bankNotice.html?code=...")`, `script` returns null, because that URL does not start with `javascript:`.

Because of this, several helpers need the screen's web view shadow, and the cast plus `findViewById(R.id.wv_WebView)` would be copied each time. I pull it into a private `web(screen)` that keeps the fully qualified `android.webkit.WebView` cast the file already uses. `url` and `js` go through it. `url` still returns exactly `getLastLoadedUrl()`, so existing assertions such as the `startsWith(page(...))` check are unaffected.

A second helper, `reply`, calls `js` and then returns `script(screen)`. A test can then write the bridge call and its expected answer in one line. It returns whatever script is last once the call and the looper idle have run. If the call itself sends nothing, a script from an earlier call still shows. I state that in its comment rather than compare before and after, because the screen may legitimately send the same script twice.

The page's contract is the set of names it may call, so a helper `calls(screen, bridge)` lists the `@JavascriptInterface` method names of the registered object in a `TreeSet`. The names are sorted so that comparisons and messages are stable, since `getMethods()` has no defined order. It uses the same annotation filter as `js`, so what it lists is exactly what `js` can reach. A test can then assert that a screen offers, for instance, `bankNotiABC` or `openCardRechargeActivity`, without invoking either.

The failure path of `js` uses the same list. Today a wrong name or wrong argument count throws `NoSuchMethodException(method)`, and the message gives only the name. The new message names the bridge, the method, the number of arguments tried and the sorted names the page can call. That makes a typo or a wrong arity obvious. The exception type stays the same, only its text changes. The lookup, the `setAccessible` and invoke, the looper idle and the returned result are all as before. So the existing calls such as `js(topUp, "android", "openCardRechargeActivity")` and `js(sign, "android", "bankNotiABC", "%7B%7D")` behave identically.

The additions need imports for `ShadowWebView`, `Set` and `TreeSet`. No caller changes. Tests built on this should pin three things. `script` strips the `javascript:` prefix and returns null for an ordinary page. `calls` includes the methods the page uses. A misspelled method makes `js` fail with a message that lists the available names.

@@ -13,8 +13,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubs.backend.BackendStandIn;
 
@@ -25,16 +28,43 @@
     }
 
     public static String url(Activity screen) {
-        return shadowOf((android.webkit.WebView) screen.findViewById(R.id.wv_WebView)).getLastLoadedUrl();
+        return web(screen).getLastLoadedUrl();
+    }
+
+    /** The shadow of the screen's web view, where what the screen did to its page is recorded. */
+    private static ShadowWebView web(Activity screen) {
+        return shadowOf((android.webkit.WebView) screen.findViewById(R.id.wv_WebView));
+    }
+
+    /** The JavaScript the screen last handed back to its page: by evaluateJavascript, else by a "javascript:" url; null if none. */
+    public static String script(Activity screen) {
+        String evaluated = web(screen).getLastEvaluatedJavascript();
+        if (evaluated != null) {
+            return evaluated;
+        }
+        String loaded = web(screen).getLastLoadedUrl();
+        return loaded != null && loaded.startsWith("javascript:") ? loaded.substring("javascript:".length()) : null;
     }
 
     public static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** The names the page can call on the bridge registered under that name: its @JavascriptInterface methods, sorted. */
+    public static Set<String> calls(Activity screen, String bridge) {
+        Object o = web(screen).getJavascriptInterface(bridge);
+        Set<String> names = new TreeSet<>();
+        for (Method m : o.getClass().getMethods()) {
+            if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                names.add(m.getName());
+            }
+        }
+        return names;
+    }
+
     /** Calls the @JavascriptInterface method of the bridge registered under that name, then runs what it posted. */
     public static Object js(Activity screen, String bridge, String method, Object... args) throws Exception {
-        Object o = shadowOf((android.webkit.WebView) screen.findViewById(R.id.wv_WebView)).getJavascriptInterface(bridge);
+        Object o = web(screen).getJavascriptInterface(bridge);
         for (Method m : o.getClass().getMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length && m.isAnnotationPresent(JavascriptInterface.class)) {
                 m.setAccessible(true);
@@ -43,7 +73,13 @@
                 return result;
             }
         }
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException(bridge + "." + method + " taking " + args.length + ", the page can call " + calls(screen, bridge));
+    }
+
+    /** Calls the bridge as js does, then gives the JavaScript the screen last handed back to its page (see script). */
+    public static String reply(Activity screen, String bridge, String method, Object... args) throws Exception {
+        js(screen, bridge, method, args);
+        return script(screen);
     }
 
     /** The activity the screen started (of that type), set up. */
